When a page checkpoint property is moved to another input page, its value stays behind under the old page's variable key. Reads afterwards give whatever is stored under the new page's key, which may be nothing. Anyone re-homing a property has to copy the value through the data center by hand. That means repeating the page-data lookup that the property already does internally. There should be a way to switch the page and keep the property's current value. The existing page switch should keep working exactly as it does now.

Today the property does not hold its value itself. Both getValue and setValue ask DataManager for the page data. They fetch the SinglePageData for m_pageName, find the variable whose name matches getName(), take its external name, and use that as the key into DataCenter under Content.ID.CHECKPOINT. setPageName only reassigns m_pageName. Its javadoc says plainly that a value already stored under the old key is not moved. After a page switch, the property silently reports a different value.

That documented gap is what I want to close as an option. A caller that re-homes a property usually wants it to keep its value. Doing that from outside is awkward, because the caller has to resolve the old and new external names itself. That copies the exact lookup chain the class keeps private to its two accessors. The class is the one place that knows how a page name turns into a data center key, so the carry-over belongs here.

I considered changing setPageName(String) to always move the value. Some callers may rely on the current behaviour, for instance pointing several properties at a page whose values are already filled in. Copying over them would change results for code that works today. So the one-argument method stays as it is. I add an overload taking a boolean that says whether to carry the value across. With false it simply delegates to the existing method, so both paths share a single meaning of "switch without moving".

To avoid a third copy of the lookup chain, I pull it into a private helper that takes the page name as a parameter. getValue and setValue then call it with m_pageName. The calls they make do not change: the same dispenser, the same getPageData, the same getPageDataVariableByName(getName()).getExternalName(). Their results and their exceptions stay the same. The new overload calls the helper twice, once for the old page and once for the new.

Order matters in the overload. I resolve both keys before touching m_pageName. If the new page is unknown, or lacks a variable with this property's name, the lookup throws as it does today. The property then still points at the old page rather than half-switching. Only after both keys resolve do I assign the new page name. I then read the value stored under the old key and write it under the new key, passing isSecure() as setValue already does. If both pages map to the same external name, I skip the copy, since reading and writing the same entry would be pointless. I compare the keys with a null-safe check, because I cannot be sure getExternalName never returns null. An equals call on a null key would throw where the plain switch did not. The old entry is left where it is. I do not see a removal call on DataCenter used anywhere here, and other properties may share that key.

For an example, take a property named "port" on page "A", whose variable has external name "A_PORT" holding "7001". Page "B" has a "port" variable with external name "B_PORT". Under the present code, setPageName("B") followed by getValue() returns whatever is stored under "B_PORT", probably nothing for a fresh page, and "7001" is lost to this property. Under the new code, setPageName("B", true) reads "7001" from "A_PORT" and writes it to "B_PORT", so getValue() returns "7001". "A_PORT" still holds "7001" too. setPageName("B", false) behaves exactly like the old call.

A second case is a switch to a page "C" that has no "port" variable. The plain setPageName("C") succeeds, and the failure only shows up on the next read or write. The carrying overload fails at once, during its lookups, and leaves m_pageName at "A". That is earlier and easier to trace, and it only affects callers who opt in.

Secure properties need a thought. The value is read through DataCenter.getValue and written back with the same isSecure() flag. It should therefore land in the same protected form as any other write through setValue. Whether getValue hands back the real secret or a masked one depends on DataCenter, and that still has to be checked. If it masks, a carried secure value would be the mask, which is the same limitation getValue already has. Nothing else in the class changes. The constructors still call setValue, which now goes through the helper with identical effect. Callers that construct these properties with super.getName() keep compiling and behaving the same, because no existing signature changes.

A test should pin down several things. The one-argument switch still leaves the value behind, and the boolean overload with false matches it. With true, the value appears under the new key and remains under the old one. Matching external names are not rewritten. A missing variable on the target page throws and leaves getPageName() unchanged. I also update the javadoc of the existing setPageName so it points to the carrying variant instead of just stating the limitation.

@@ -51,10 +51,35 @@
 
   /**
    * Later reads and writes use the new page's key; a value already stored under the old key is not
-   * moved.
+   * moved. Use {@link #setPageName(String, boolean)} to carry the current value across.
    */
   public void setPageName(String pageName) {
     m_pageName = pageName;
+  }
+
+  /**
+   * Points this property at another page. When carryValue is true, the value stored under the old
+   * page's key is written again under the new page's key, so the property keeps its value across
+   * the switch; the old entry is left in place. Both keys are resolved before the page name
+   * changes, so a failed lookup leaves the property on its old page.
+   */
+  public void setPageName(String pageName, boolean carryValue) {
+    if (!carryValue) {
+      setPageName(pageName);
+      return;
+    }
+
+    String oldExternalName = lookupExternalName(m_pageName);
+    String newExternalName = lookupExternalName(pageName);
+
+    m_pageName = pageName;
+
+    if (oldExternalName != null && oldExternalName.equals(newExternalName)) {
+      return;
+    }
+
+    String value = DataCenter.getInstance().getValue(Content.ID.CHECKPOINT, oldExternalName);
+    DataCenter.getInstance().setValue(Content.ID.CHECKPOINT, newExternalName, value, isSecure());
   }
 
   public String getPageName() {
@@ -63,10 +88,7 @@
 
   public String getValue() {
 
-    PageDataDispenser d = DataManager.getInstance().getPageData();
-    SinglePageData spd = d.getPageData(m_pageName);
-
-    String externalName = spd.getPageDataVariableByName(getName()).getExternalName();
+    String externalName = lookupExternalName(m_pageName);
 
     return DataCenter.getInstance().getValue(Content.ID.CHECKPOINT, externalName);
 
@@ -74,13 +96,19 @@
 
   public void setValue(String value) {
 
-
-    PageDataDispenser d = DataManager.getInstance().getPageData();
-    SinglePageData spd = d.getPageData(m_pageName);
-
-    String externalName = spd.getPageDataVariableByName(getName()).getExternalName();
+    String externalName = lookupExternalName(m_pageName);
 
     DataCenter.getInstance().setValue(Content.ID.CHECKPOINT, externalName, value, isSecure());
   }
 
+  /**
+   * Resolves the data center key for this property on the given page through the page data.
+   */
+  private String lookupExternalName(String pageName) {
+    PageDataDispenser d = DataManager.getInstance().getPageData();
+    SinglePageData spd = d.getPageData(pageName);
+
+    return spd.getPageDataVariableByName(getName()).getExternalName();
+  }
+
 }
